An audio entry's `background` is a hex colour string, and today the bean gives no way to ask whether it holds a usable colour. The list screen parses it directly with `Long.parseLong(item.background, 16)`. That throws for the empty background that every default or blanked bean carries. It quietly accepts signed or over-long values that are not colours at all. The bean should be able to say whether its background is a valid colour and hand back that colour, or a caller-chosen fallback, without throwing. It should also be able to check a raw string before a bean is built.

The bean stores `background` as a plain `String`, and the constructor's only demand on it is that it is not null. Nothing in the class says what the string means. The list screen treats it as a hex number: it calls `Long.parseLong(item.background, 16)` and passes the result on as a colour. So the bean's contract is carried only by that one caller, and every other place that wants the colour would have to repeat the parse and its failure handling.

The failure case is easy to hit from the bean's own constructors. The no-argument constructor passes mask 65535, which sets bit 0x10, so `background` becomes the empty string. The ringtone view model builds its placeholder bean exactly this way, with `new AudioBean(null, null, null, null, null, 0, 0L, 65535)`. `Long.parseLong("", 16)` throws `NumberFormatException`, so rendering such a placeholder in the list would crash. The mask constructor does the same for any mask with 0x10 set.

The opposite failure is quieter. `Long.parseLong` with radix 16 accepts a leading `+` or `-` and any number of digits that fit in a long. A background of "-1" parses to -1, and "1FF2196F3" parses to 0x1FF2196F3. Neither is an ARGB value, but both pass silently. A colour has at most eight hex digits and no sign, so the bean is the right place to say that.

I want the bean to own this interpretation through three pieces of behaviour. An instance query says whether its background is a valid colour. An instance accessor returns the parsed colour, or a fallback the caller picks. A static check applies the same rule to a raw string, so code that fills beans from the database or a network response can decide before construction. All three go through one private parser, so they cannot disagree.

The parser's rule is deliberately strict and deliberately compatible with the existing parse. It accepts one to eight characters, each of which `Character.digit(c, 16)` accepts, and nothing else: no sign, no `#`, no `0x`. I considered accepting `#` or `0x` prefixes because colour strings often carry them. But the list screen's own parse rejects them, and I want one guarantee: whenever the bean reports a colour, `Long.parseLong(background, 16)` yields the same value. Because `Long.parseLong` checks each character with `Character.digit` and radix 16 too, the digit test matches it character for character. With at most eight digits the value cannot overflow, so the final `Long.parseLong` in the helper cannot throw.

For the "no colour" result inside the parser I use a private sentinel of -1L. Every accepted value lies between 0 and 0xFFFFFFFF, so -1 can never be a real result. The public accessor never exposes the sentinel; it swaps in the caller's fallback. Callers choose that fallback because the right default depends on the screen, and the bean should not invent a theme colour. The eight-digit limit also gets a named private constant, since it appears in the rule and in the comments that explain it.

I also considered storing the parsed colour in a new field at construction time. That would change the sixteen-field layout that `equals`, `hashCode`, `toString` and the DAO all rely on, and it would add a field that `copy` and the mask constructor know nothing about. Parsing on demand keeps the bean's state exactly as it is. The cost is a scan of at most eight characters after a couple of checks, which is negligible for a list item.

Because the new behaviour only reads `background`, it leaves value semantics untouched. `equals` and `hashCode` still compare and fold the same sixteen fields in the same order. A bean whose background is "ff2196f3" and one whose background is "FF2196F3" report the same colour but remain unequal, because the strings differ. That is correct, because the stored text is what the DAO writes back. The mutable `playstate` field is unrelated to the colour, so the stale-hash caveat in its comment is unaffected.

Nothing callers do today changes. The sixteen-argument constructor still accepts any non-null background, including ones that are not colours. The mask constructor, `copy` and the no-argument constructor build the same beans as before. The list screen keeps calling `Long.parseLong` directly until someone moves it over. The insertion adapter and the DAO still bind and read the same fields. The static check guards its argument with `Intrinsics.checkNotNullParameter`, like the sixteen-argument constructor, so a null string fails the same way the constructor would fail on it.

Take a concrete value. With background "FF2196F3", the list screen's parse gives 0xFF2196F3, which is 4280391411. The new query reports true and the accessor returns 4280391411 whatever fallback is passed. With the default bean's empty background, the current parse throws `NumberFormatException`. The new query reports false and the accessor returns the fallback, so a caller passing 0xFF000000L gets 4278190080.

The lenient cases behave differently on purpose. For background "-1", today's parse returns -1. The new query reports false and the accessor returns the fallback, because a sign is not a hex digit. For "1FF2196F3", today's parse returns 0x1FF2196F3, while the new rule rejects it at nine characters. A six-digit value like "2196F3" is accepted as 0x2196F3 with no alpha added. That matches what the existing parse yields, and I keep it so the compatibility guarantee holds.

Most of the remaining work is documentation. The class header should say that `background` is read as a hex colour and how the bean exposes it. The field itself gets a comment stating the rule. The no-argument constructor's comment should note that its empty background carries no colour. The mask constructor's comment should say the same about bit 0x10, since that is the bit that blanks the background. Those are the comments a reader would otherwise contradict after reading the new methods.

A test should pin down the boundaries of the rule. An empty string is rejected. One and eight hex digits are accepted, and nine are rejected. Upper and lower case give the same value. "+1", "-1", "#FFFFFF" and "0xFF" are all rejected. Whitespace anywhere is rejected. For every accepted string, the result equals `Long.parseLong(s, 16)`. For instances, the default bean reports no colour and returns the fallback, and a bean built with "FF2196F3" returns 4280391411. The static check should throw on null.

@@ -5,6 +5,10 @@
  * eleven String parameters. The no-argument constructor, the bit-mask constructor and copy all
  * funnel into it. The mask constructor and copy share one layout: one bit per field in declaration
  * order, from 0x1 for id up to 0x8000 for info.
+ *
+ * The background field is read as a hex colour. hasBackgroundColor and backgroundColorOr interpret
+ * it without throwing, and isBackgroundColor applies the same rule to a raw string before a bean is
+ * built. The stored text itself is never changed, so equals and hashCode still see it as given.
  */
 package app.audio;
 
@@ -16,6 +20,12 @@
     public final String mediaId;
     public final String title;
     public final String path;
+    /**
+     * A colour written as one to eight hex digits with no sign and no prefix, for example
+     * "FF2196F3". The constructor accepts any non-null string, so this field may hold text that is
+     * not a colour, such as the empty string a default bean gets. Use hasBackgroundColor or
+     * backgroundColorOr rather than parsing it directly.
+     */
     public final String background;
     public final int duration;
     public final long length;
@@ -34,9 +44,16 @@
     public final boolean like;
     public final String info;
 
+    // A colour fits in 32 bits, so its hex form never needs more than eight digits.
+    private static final int MAX_COLOR_DIGITS = 8;
+
+    // Every accepted colour lies between 0 and 0xFFFFFFFF, so -1 can never be a real result.
+    private static final long NO_COLOR = -1L;
+
     public AudioBean() {
         // 65535 is 0xFFFF, so every bit is set: every String field becomes the empty string, and
-        // every number and boolean becomes 0 or false.
+        // every number and boolean becomes 0 or false. The empty background means such a bean has
+        // no background colour: hasBackgroundColor is false and backgroundColorOr gives its fallback.
         this(null, null, null, null, null, 0, 0L, 65535);
     }
 
@@ -75,7 +92,8 @@
         // Only bits 0x1 to 0x40, 0x100 to 0x1000 and 0x8000 are read. Whatever bits 0x80, 0x2000
         // and 0x4000 hold, playstate and like are always false and myOrder is always 0. For
         // example, defaults 0xFFFE has only bit 0x1 clear, so the given id is kept and every other
-        // field is blanked.
+        // field is blanked. Setting bit 0x10 blanks background, which leaves the bean without a
+        // background colour.
         this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : mediaId, (defaults & 4) != 0 ? "" : title, (defaults & 8) != 0 ? "" : path,
                 (defaults & 0x10) != 0 ? "" : background, (defaults & 0x20) != 0 ? 0 : duration, (defaults & 0x40) != 0 ? 0L : length, false,
                 (defaults & 0x100) != 0 ? "" : null, (defaults & 0x200) != 0 ? "" : null, (defaults & 0x400) != 0 ? "" : null,
@@ -120,6 +138,34 @@
         return new AudioBean(id, mediaId, title, path, background, duration, length, newPlaystate, icon, brief, author, tag, copyright, myOrder, like, info);
     }
 
+    /**
+     * Whether background holds a valid hex colour: one to eight hex digits with no sign or prefix.
+     * When this is true, Long.parseLong(background, 16) succeeds and gives the same value that
+     * backgroundColorOr returns.
+     */
+    public final boolean hasBackgroundColor() {
+        return parseHexColor(background) != NO_COLOR;
+    }
+
+    /**
+     * The colour held in background, or fallback when background is not a valid hex colour. This
+     * never throws. For background "FF2196F3" it returns 0xFF2196F3 whatever the fallback. For the
+     * empty background of a default bean, or for "-1", it returns fallback.
+     */
+    public final long backgroundColorOr(long fallback) {
+        long color = parseHexColor(background);
+        return color != NO_COLOR ? color : fallback;
+    }
+
+    /**
+     * Whether value would be read as a background colour, using the same rule as
+     * hasBackgroundColor. This lets a caller check a string before building a bean with it.
+     */
+    public static boolean isBackgroundColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return parseHexColor(value) != NO_COLOR;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, the same order equals checks them. Each step
@@ -213,4 +259,22 @@
                 + ", author=" + author + ", tag=" + tag + ", copyright=" + copyright + ", myOrder=" + myOrder + ", like=" + like + ", info=" + info
                 + ")";
     }
+
+    // Returns the colour written in value, or NO_COLOR when value is empty, longer than
+    // MAX_COLOR_DIGITS or holds anything but hex digits. Signs are rejected even though
+    // Long.parseLong would take them. Each character is checked with Character.digit, as
+    // Long.parseLong does, so every accepted string parses to the same value there. With at most
+    // eight digits the result cannot overflow, so the final parse cannot throw.
+    private static long parseHexColor(String value) {
+        int count = value.length();
+        if (count == 0 || count > MAX_COLOR_DIGITS) {
+            return NO_COLOR;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        return Long.parseLong(value, 16);
+    }
 }
